On the payment delivery screen, typed counts and prices survive only as long as this screen itself. Switching to the client delivery screen from the menu closes it, and so does the back arrow. Coming back later builds a fresh, empty form, so a half-entered settlement has to be typed again.

Unfinished entries should be kept per payment type and come back when the screen is opened again. Clearing the form with reset should also clear them. Entries from another user, another company or an earlier day should never be filled in.

Today onCreate sets up the toolbar, finds the table and calls initFields. That reads the payment codes, narrows them with buildPaymentLabels and has addItemRows build one row per kept code. Each row gets a brand-new label, count field and price field. Nothing in the activity copies anything the user typed out of the fields except the accept path, which packs the text into JSON and hands it to another app. So whatever is in the fields lives only in those EditText objects.

Several normal paths destroy those objects. The menu item with id 0 starts DeliverTasviehClientActivity and then calls this.finish(). The home item calls finish(). The client screen can start this activity again with a plain startActivity, and each time that happens onCreate runs and builds empty rows. The view ids 100 plus position and 200 plus position probably let the framework restore text after a rotation, but that state is tied to one activity instance. It does not survive finish(). A manager who enters cash and cheque figures, looks at the client side and comes back finds nothing.

I want the form to carry a draft across those exits. SharedPreferences is the natural home. Context is already imported here, getSharedPreferences is on every activity, and the data is a handful of short strings. A bundle in onSaveInstanceState would not help, because finish() discards it. Storing into the invoice store or session store through AppHelper would mean changing classes elsewhere for what is really this screen's own scratch state.

The payment code is the right key, not the row index. buildPaymentLabels can drop unknown codes, and the store may return a different set or order on another day. An index would then put a cheque figure into the cash row. The accept path already builds keys as code plus a suffix, so I follow that: code plus "-count" and code plus "-price". These live in their own preferences file and never reach the JSON, so the "-amount" and "-price" keys sent to the other app stay exactly as they are.

Saving goes in onPause. That single hook covers the switch to the client screen, the home arrow, back, launching the barcode app from accept, and the process being killed in the background. It also means case 0 needs no code of its own, only a corrected comment. saveDraft clears the file first and then writes only rows whose count or price is non-blank. A code that disappeared from the store leaves no stale entry, and a fully blank form leaves the file empty. If countFields is empty, saveDraft returns without touching the file. That happens when no payment code is recognised and the screen is about to finish on its 300 ms handler. Without that early return, this dead instance would wipe a good draft.

A draft must not leak between people or days. These phones are probably shared by salesmen and managers. I store an owner string made of the session's company id and user id, read the same way submitDelivery already reads them through AppHelper.getSessionStore(). I also store today's date formatted as yyyyMMdd with Locale.US, so digits stay Latin whatever the device locale is. restoreDraft compares both with the current values. On any mismatch it clears the file and fills nothing. The day rule also settles what happens after a successful accept. The launch result is ignored and the screen stays open, so the fields still hold the submitted figures. Those figures are saved on pause, but they cannot come back on a later day.

I use String.valueOf on both session values because the calling code shows only that they go into JSON and through parseIntOrZero. Their exact types are probably int and String, and String.valueOf handles either without assuming.

restoreDraft runs after initFields in onCreate, because it needs the rows that addItemRows creates. It walks countFields by index and looks up paymentTypes at the same index. That is safe because buildPaymentLabels keeps paymentTypes, paymentLabels and the three view lists aligned. When a key is missing, getString returns null and the field is left empty. When no code is recognised there are no rows, so the loop does nothing. Restored price text such as "1,500" goes through setText, so the AmountFormatWatcher on that field probably reformats it as if typed. The accept path strips commas anyway.

Reset must clear the draft too. Otherwise a later restore would bring back what the user just confirmed to throw away. In the yes branch, after the fields and the QR image are cleared, I call clearDraft. Strictly, the next onPause would also write an empty file. But it should not depend on a pause happening before the screen is reopened, so clearing at once is the safer choice. The dataExist check before the dialog stays as it is, since right after restoreDraft the fields mirror the restored draft.

Here is one example. The codes are "csh" and "chk", and the user types count 3 and price 1,500 in the cash row, then chooses the switch item. Today the activity finishes, and reopening it from the client screen shows two empty rows. With the change, onPause writes "csh-count" as "3" and "csh-price" as "1,500", plus the owner and today's stamp. Nothing is written for "chk", because both its fields are blank. On reopening the same day under the same login, the cash row shows 3 and 1,500 and the cheque row stays empty.

A second example is the same draft read the next morning, or after another user logs in. Then the stored day or owner differs, so restoreDraft clears the file and both rows open empty, just as they do today.

Collision with the owner or day keys is not a concern. Payment codes are short fixed words like "csh" or "cash", so a code plus "-count" never equals "owner" or "day". No caller is affected. DeliverTasviehClientActivity still starts this class with a plain intent and gets the same screen, now pre-filled. launchPackageWithJson and submitDelivery do not change.

Tests should pin down these cases. A round trip through onPause and a new onCreate with the same session must restore text by code even when the store returns the codes in a different order. A different user id or a changed day must produce empty fields and an empty preferences file. Confirming reset must leave the file empty. A pause on an instance with no rows must not erase an existing draft.

The comments need mending in four places: the class header, the onCreate ordering note, the comment on case 0, which must now say the entries are kept as a draft on closing, and the reset comment, which must now mention the draft.

@@ -4,15 +4,20 @@
  * user ids and handed to the launcher activity of the "ptc.barcode" package. Payment codes come
  * from the invoice store. buildPaymentLabels keeps only the codes it can label, which holds
  * paymentTypes, paymentLabels, labelViews, countFields and priceFields at the same index per row.
- * onCreate must set up the toolbar, then the table, then the fields. The menu also offers a
- * confirmed reset of the fields and the QR image, a switch to DeliverTasviehClientActivity, and
- * help.
+ * onCreate must set up the toolbar, then the table, then the fields, then the saved draft. The
+ * menu also offers a confirmed reset of the fields, the QR image and the draft, a switch to
+ * DeliverTasviehClientActivity, and help.
+ *
+ * Unfinished entries are saved per payment code whenever the screen pauses and are filled back in
+ * the next time it opens, as long as the same company and user are logged in and it is still the
+ * same day. Otherwise the draft is dropped.
  */
 package ptc.sfa.new1.tasvieh;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +47,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +82,17 @@
      */
     ArrayList<String> paymentTypes;
 
+    /**
+     * Unfinished entries live in their own preferences file. Each kept payment code stores its
+     * count text under "<code>-count" and its price text under "<code>-price". The owner and day
+     * keys tie the draft to the session that wrote it.
+     */
+    private static final String DRAFT_PREFS = "deliver_tasvieh_manager_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_DAY = "day";
+    private static final String DRAFT_SUFFIX_COUNT = "-count";
+    private static final String DRAFT_SUFFIX_PRICE = "-price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,10 @@
         // itemsTable.
         initTable();
         initFields();
+
+        // restoreDraft must come after initFields because it fills the rows that addItemRows
+        // creates, matching them by payment code.
+        restoreDraft();
     }
 
     /**
@@ -339,7 +362,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Opens the client screen and closes this one.
+            // Opens the client screen and closes this one. The entries are kept as a draft by
+            // onPause and come back when this screen is opened again.
             case 0:
                 startActivity(new Intent(this, DeliverTasviehClientActivity.class));
                 this.finish();
@@ -412,8 +436,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // On yes, every field and the QR image are cleared and focus
-                                    // returns to the first count field.
+                                    // On yes, every field, the QR image and the saved draft are
+                                    // cleared and focus returns to the first count field.
                                     for (int i = 0; i < countFields.size(); i++) {
                                         countFields.get(i).setText("");
                                         priceFields.get(i).setText("");
@@ -421,6 +445,7 @@
 
                                     ImageView resultImage = findViewById(R.id.img_result_qr);
                                     resultImage.setImageBitmap(null);
+                                    clearDraft();
                                     countFields.get(0).requestFocus();
                                 }
                             }).create());
@@ -436,6 +461,99 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is written once for all of
+     * them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the count and price text of every row under its payment code. The file is cleared
+     * first so codes that are no longer offered do not linger, and rows with both fields blank are
+     * skipped. A screen without rows writes nothing, so an instance that is about to finish for
+     * lack of payment types cannot erase an earlier draft.
+     */
+    private void saveDraft() {
+        if (countFields == null || countFields.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+
+        boolean hasEntries = false;
+        for (int i = 0; i < countFields.size(); i++) {
+            String count = countFields.get(i).getText().toString().trim();
+            String price = priceFields.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(count) && TextUtils.isEmpty(price))
+                continue;
+
+            editor.putString(paymentTypes.get(i) + DRAFT_SUFFIX_COUNT, count);
+            editor.putString(paymentTypes.get(i) + DRAFT_SUFFIX_PRICE, price);
+            hasEntries = true;
+        }
+
+        if (hasEntries) {
+            editor.putString(DRAFT_KEY_OWNER, getDraftOwner());
+            editor.putString(DRAFT_KEY_DAY, getTodayStamp());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Fills each row whose payment code has saved text. A draft written under another company or
+     * user, or on an earlier day, is cleared and nothing is filled.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_OWNER))
+            return;
+
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))
+                || !getTodayStamp().equals(prefs.getString(DRAFT_KEY_DAY, null))) {
+            clearDraft();
+            return;
+        }
+
+        for (int i = 0; i < countFields.size(); i++) {
+            String count = prefs.getString(paymentTypes.get(i) + DRAFT_SUFFIX_COUNT, null);
+            String price = prefs.getString(paymentTypes.get(i) + DRAFT_SUFFIX_PRICE, null);
+
+            if (count != null)
+                countFields.get(i).setText(count);
+            // The price goes through setText so the amount watcher formats it as if it were typed.
+            if (price != null)
+                priceFields.get(i).setText(price);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The company id and user id of the current session, the same values submitDelivery sends.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(AppHelper.getSessionStore().getCompanyId()) + "/"
+                + String.valueOf(AppHelper.getSessionStore().getUserId());
+    }
+
+    /**
+     * Today's date as yyyyMMdd with Latin digits, so the stamp compares the same in every locale.
+     */
+    private String getTodayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
